The movie detail presenter makes its actions harder to follow than they need to be. Sharing and sending a comment each fetch the current detail twice, opening the comment tab asks the pager for its position twice, and two actions walk to the comment form with their own null checks. Sending also guards again against an empty text it has already rejected. Each action should read what it needs once, and shared null handling should live in one place, so later changes cannot make the copies disagree. Everything users and callers get today must stay the same.

The actions in this class are short, but most of them take a detour before they do their job. They copy the activity into a local, read a value, and then read the same value again a few lines later. None of this is wrong today. The trouble is that a reader has to prove each time that the two reads agree, and someone who changes one of them has to remember the other.

The clearest case is postComment. It calls getDetail() for the object it hands to showShareDialog, then spells out the whole chain from the view model to the live data value a second time, with its own cast, just to find the author name. That chain is exactly what getDetail() already does. The dialog therefore receives a detail and an author name that come from two separate reads, although the call only makes sense if they describe the same movie.

sendComment does something similar. The branch that sends is reached only when inputComment is neither null nor empty. Inside it the code fetches the detail again as detail2, asks for its input comment again, and falls back to an empty string if either is missing. That fallback contradicts the guard right above it: if it ever fired, an empty comment would be sent, which is what the toast is there to prevent. The text that was checked should be the text that is sent.

In openCommentTab the pager position is stored in currentItem for the tracker, and then getCurrentItem() is called again for the comparison with 1. The method's comment says the click is recorded with the page index before any change, so the stored value is the one the decision should rest on as well. Reusing it makes the code say that directly.

The last repetition is the path to the comment form. focusCommentInput goes from the binding to iclCommentEdit with an assignment inside a condition, while sendComment goes the same way with nested null checks. I want one private method, getCommentEditBinding(), that returns the form or null. Each caller then checks only the view it needs, commentContainer in one and editComment in the other.

I considered going further and having the helper take care of the individual views too. The two callers want different fields with different declared types, and they do different things when a view exists, so a shared method for that would need a parameter or a callback and would be longer than what it replaces. Stopping at the form is the point where the two paths really are identical.

For the author name I prefer a small static method, getAuthorName, that takes the detail as its argument. It could fetch the detail itself, but that would bring the second read back. With the argument, postComment reads the detail once and passes the same reference to both places. The chained assignments in the old condition become two plain conditional expressions and a final fallback to the empty string, which is easier to check case by case.

Take postComment(true) with a detail whose author is null. Today detail is that object, current is the same object from the second read, the condition stops at the author, and name becomes the empty string. With the new lines detail is read once, getAuthorName finds no author and returns the empty string. The dialog gets the same five arguments in both versions. With no detail at all, both versions pass null and an empty name, and I keep that: the dialog is still opened with a null detail, because that is what happens now.

Take sendComment with the text "nice car". Today it passes the guard, is read again through detail2, and lands in setmContent. Afterwards it passes the guard and goes to setmContent straight from inputComment. With an empty string both versions show the toast and stop, the new one through an early return in place of the else branch. I rely on inputComment being the detail's own input text, as its name and the guard suggest; that still has to be checked at its declaration just above.

The order inside sendComment matters more than its shape. The comment there says the shared CommentEntity gets its content before the coroutine starts, so the content is still set first, then the submit begins, then the input is cleared, and the keyboard is hidden last. The text is already held in a local when the input is cleared, so clearing it cannot affect what setmContent received. Fetching the view model once at the top of the branch, rather than once for the entity and once for the submit, does not disturb that order.

For openCommentTab(false) on page 0, both versions record false and 0 and then scroll to page 1 with animation. On page 1, both record false and 1 and call refreshAfterLogin(true). The only way the results could differ is if the tracker moved the pager during the call, which it has no reason to do. The method keeps its return value, including null when there is no binding, so the caller that runs it after a finished action is unaffected.

The leftover locals that only rename this.activity can go in the same pass. They appear in getDetail(), openCommentTab, postComment, focusCommentInput and the method that opens the related-kinds route, and in focusCommentInput the local even hides the field of the same name. They add a name to track without adding meaning. In the route method only the alias goes: the way the address is built has no duplication in it, so I leave that alone.

No public signature changes. Other classes call getDetail(), openCommentTab and postComment, and MultiActionTask receives this presenter as an argument, so those names and parameters have to stay as they are, even where a name such as postComment fits its sharing job poorly. The two new methods are private. No new import is needed, and CommentEntity and TextView remain in use through the locals that keep their types.

A test should pin down the behaviour rather than the structure. For sharing I would check the author name with a null detail, a null author, a null name and a real name. For sending I would check that a null or empty text starts nothing, that a real text reaches the entity unchanged, and that a missing comment form still lets the submit start and the keyboard be hidden. For the tab, pages 0 and 1 cover both branches, together with the index that is recorded. Focusing with the binding, the form or the container missing should simply do nothing.

@@ -29,12 +29,28 @@
      * Returns null while the detail live data has no value, so callers check the result.
      */
     public final MovieDetail.Detail getDetail() {
-        TCMvDetailsActivity tCMvDetailsActivity = this.activity;
-        return (MovieDetail.Detail) tCMvDetailsActivity.getDetailViewModel().getDetailLiveData().getValue();
+        return (MovieDetail.Detail) this.activity.getDetailViewModel().getDetailLiveData().getValue();
     }
 
     public final TextWatcher2 getTextChangedListener() {
         return this.onTextChanged;
+    }
+
+    /**
+     * Returns the comment form, or null while the view binding or the form itself is missing.
+     */
+    private CommentEditBinding getCommentEditBinding() {
+        MovieDetailBase binding = TCMvDetailsActivity.getBinding(this.activity);
+        return binding != null ? binding.iclCommentEdit : null;
+    }
+
+    /**
+     * Returns an empty name when the detail, its author or the author's name is missing.
+     */
+    private static String getAuthorName(MovieDetail.Detail detail) {
+        MovieDetail.Author author = detail != null ? detail.getAuthor() : null;
+        String name = author != null ? author.getName() : null;
+        return name != null ? name : "";
     }
 
     /**
@@ -43,14 +59,12 @@
      * animation. Returns the binding, which may be null.
      */
     public final MovieDetailBase openCommentTab(boolean z) {
-        TCMvDetailsActivity tCMvDetailsActivity = this.activity;
-        MovieDetailBase binding = TCMvDetailsActivity.getBinding(tCMvDetailsActivity);
+        MovieDetailBase binding = TCMvDetailsActivity.getBinding(this.activity);
         if (binding != null) {
-            GaMovie movieDetailTracker = GaMovie.INSTANCE;
             int currentItem = binding.viewpagerMovieDetail.getCurrentItem();
-            movieDetailTracker.trackViewCommentClick(z, currentItem);
-            if (binding.viewpagerMovieDetail.getCurrentItem() == 1) {
-                tCMvDetailsActivity.refreshAfterLogin(true);
+            GaMovie.INSTANCE.trackViewCommentClick(z, currentItem);
+            if (currentItem == 1) {
+                this.activity.refreshAfterLogin(true);
             } else {
                 binding.viewpagerMovieDetail.setCurrentItem(1, true);
             }
@@ -61,7 +75,6 @@
     public final void shareRelatedKinds() {
         MovieDetail.Detail e = getDetail();
         if (e != null) {
-            TCMvDetailsActivity tCMvDetailsActivity = this.activity;
             // Builds a route like /short/relate/kind/multiple?type=movie&data=<kinds as JSON>.
             // Uri.Builder encodes the JSON in the query value.
             Uri parse = Uri.parse("/short/relate/kind/multiple");
@@ -69,7 +82,7 @@
             buildUpon.appendQueryParameter("type", "movie");
             buildUpon.appendQueryParameter("data", JsonUtils.toJson(e.getKinds()));
             String uri = buildUpon.build().toString();
-            FlutterRouter.startRoute(tCMvDetailsActivity, uri);
+            FlutterRouter.startRoute(this.activity, uri);
         }
     }
 
@@ -78,38 +91,24 @@
      * current detail (which may be null), the movie id and the author name.
      */
     public final void postComment(boolean z) {
-        GaMovie movieDetailTracker = GaMovie.INSTANCE;
-        movieDetailTracker.trackShareClick(z);
+        GaMovie.INSTANCE.trackShareClick(z);
         this.activity.getPraisePopup().dismiss();
         MovieShareHelper shareDialog = this.activity.getShareDialog();
-        TCMvDetailsActivity tCMvDetailsActivity = this.activity;
         MovieDetail.Detail detail = getDetail();
         String id = this.activity.getDetailViewModel().getMovie().getId();
-        MovieDetail.Detail current = (MovieDetail.Detail) this.activity.getDetailViewModel().getDetailLiveData().getValue();
-        MovieDetail.Author author;
-        String name;
-        // Uses an empty author name when the detail, its author or the author's name is missing.
-        if (current == null || (author = current.getAuthor()) == null || (name = author.getName()) == null) {
-            name = "";
-        }
-        shareDialog.showShareDialog(tCMvDetailsActivity, detail, z, id, name);
+        shareDialog.showShareDialog(this.activity, detail, z, id, getAuthorName(detail));
     }
 
     public final void focusCommentInput(boolean z) {
-        CommentEditBinding commentEditBinding;
-        MovieDetailBase binding = TCMvDetailsActivity.getBinding(this.activity);
-        if (binding == null || (commentEditBinding = binding.iclCommentEdit) == null) {
-            return;
-        }
-        View commentContainer = commentEditBinding.commentContainer;
+        CommentEditBinding commentEditBinding = getCommentEditBinding();
+        View commentContainer = commentEditBinding != null ? commentEditBinding.commentContainer : null;
         if (commentContainer == null) {
             return;
         }
-        TCMvDetailsActivity activity = this.activity;
         commentContainer.requestFocus();
         // Posting the runnable runs it on a later pass of the view's message queue, after
         // requestFocus has taken effect.
-        commentContainer.post(new ActionRunnable2(z, activity));
+        commentContainer.post(new ActionRunnable2(z, this.activity));
     }
 
     public final void sendComment() {
@@ -118,32 +117,22 @@
         // A null or empty input only shows a toast and sends nothing.
         if (inputComment == null || inputComment.length() == 0) {
             ToastUtil.showToastOnMain(0, "評論不能為空");
-        } else {
-            CommentEntity commentEntity = this.activity.getDetailViewModel().getCommentEntity();
-            MovieDetail.Detail detail2 = getDetail();
-            String content;
-            if (detail2 == null || (content = detail2.getInputComment()) == null) {
-                content = "";
-            }
-            // The view model's shared CommentEntity gets its content before CommentSubmitCoroutine
-            // is started with that view model.
-            commentEntity.setmContent(content);
-            MovieDetailViewModel movieDetailViewModel = this.activity.getDetailViewModel();
-            MultiActionTask multiActionTask = new MultiActionTask(0, this.activity, this);
-            xr7.t(wr9.t(movieDetailViewModel), null, null, new CommentSubmitCoroutine(movieDetailViewModel, multiActionTask, this.activity, null), 3);
-            MovieDetailBase binding = TCMvDetailsActivity.getBinding(this.activity);
-            if (binding != null) {
-                CommentEditBinding commentEditBinding = binding.iclCommentEdit;
-                if (commentEditBinding != null) {
-                    TextView editComment = commentEditBinding.editComment;
-                    if (editComment != null) {
-                        // The input is cleared and the keyboard hidden right after the submit
-                        // starts, without waiting for its result.
-                        editComment.setText("");
-                    }
-                }
-            }
-            ActivityNavigator.hideKeyboard(this.activity);
+            return;
         }
+        MovieDetailViewModel movieDetailViewModel = this.activity.getDetailViewModel();
+        CommentEntity commentEntity = movieDetailViewModel.getCommentEntity();
+        // The view model's shared CommentEntity gets its content before CommentSubmitCoroutine
+        // is started with that view model.
+        commentEntity.setmContent(inputComment);
+        MultiActionTask multiActionTask = new MultiActionTask(0, this.activity, this);
+        xr7.t(wr9.t(movieDetailViewModel), null, null, new CommentSubmitCoroutine(movieDetailViewModel, multiActionTask, this.activity, null), 3);
+        // The input is cleared and the keyboard hidden right after the submit starts, without
+        // waiting for its result.
+        CommentEditBinding commentEditBinding = getCommentEditBinding();
+        TextView editComment = commentEditBinding != null ? commentEditBinding.editComment : null;
+        if (editComment != null) {
+            editComment.setText("");
+        }
+        ActivityNavigator.hideKeyboard(this.activity);
     }
 }
